Dragging the goal/pose arrow does more work than it needs to on every move event. Each ACTION_MOVE recomputes the arrow's origin from the current pose and builds a new translation transform, even though the origin cannot change during a drag. It also redoes the full camera conversion and rotation when the finger reports the same pixel again, which happens often because coordinates are truncated to whole pixels. Move handling should do only the work that can change the heading. The arrow must end up exactly where and how it does today, on both the press-and-hold and the long-press placement paths.

Once the arrow is visible, every ACTION_MOVE runs the same sequence. It applies pose to Vector3.zero() to find the arrow's origin and converts the pointer pixel with view.getCamera().toCameraFrame. It takes atan2 through angle(), then builds Transform.translation(poseVector), builds Transform.zRotation(angle), multiplies the two and hands the result to shape.setTransform. Move events arrive many times per second while a finger is down, so this is the hottest code the layer runs outside draw.

Part of that work is redundant. The new pose is always translation(poseVector) times a pure z rotation. Applying such a transform to the zero vector rotates zero, which stays zero, and then adds poseVector. Composing the two transforms likewise leaves the translation part at poseVector. The origin read back on the next move is therefore exactly the vector stored at placement, and re-deriving it, and rebuilding its translation transform, on every event only allocates objects. I will keep the origin vector and its translation transform in fields when the arrow is placed, and build each move's pose from those.

The second source of waste is repeated pixels. The pointer is cast to int before toCameraFrame, so small finger jitter and high-rate touch sampling produce runs of moves with identical (x, y). The mapping from pixel to robotFrame point depends only on the camera's view. While this layer consumes every touch, nothing in the drag probably pans or zooms that view, so an identical pixel gives an identical point and an identical heading. I will remember the last pixel a move actually handled and return true at once when the next move lands on the same one. The shape keeps the transform it was last given, so nothing visible changes. draw still runs every frame exactly as before.

I considered caching the whole computed pose per pixel, or throttling moves by time. A time throttle would change behaviour, because the arrow would lag behind the finger. A per-pixel cache beyond the last value gains nothing, because consecutive duplicates are the common case. The last-pixel check is exact and cheap.

The arrow is placed in two places, and both must seed the new state. One is the ACTION_UP branch for presses longer than 100 ms, which sets the camera to robotFrame before reading the pointer. The other is the GestureDetector's onLongPress. Each now computes the robotFrame vector once, stores it as the origin, builds the translation from it and uses that translation as pose, which is the same object value pose had before. Each also resets the last-pixel pair to Integer.MIN_VALUE, so the first move of a new drag is always handled, even if it lands on the pixel where the previous drag ended. The release branch is untouched. POSE_MODE still works from fixedPose in mapFrame, and GOAL_MODE still turns pose into a PoseStamped in mapFrame.

Here is an example. Suppose the arrow is placed where toCameraFrame gives (1.0, 2.0), and a move arrives at a pixel that converts to (2.0, 2.0). Before the change, the origin is re-read as (1.0, 2.0), the heading is atan2(0, 1) = 0, and pose is the translation by (1.0, 2.0) with no rotation. After the change, the cached origin (1.0, 2.0) gives the same 0 and the same pose. Now let three further moves report that same pixel. Before, all three rerun the camera conversion, the atan2 and three transform builds each time and set the same transform again. After, all three return immediately after two integer comparisons.

For edge cases, the Preconditions check on pose stays in front of the move branch. The origin fields are set wherever visible becomes true, so they are never null when a move reads them. A move to a new pixel behaves exactly as before, apart from skipping the redundant origin and translation steps.

A test should place the arrow and feed two ACTION_MOVE events with the same coordinates. It should check that the second leaves pose as the same instance. A different pixel should then yield a pose whose origin still equals the placement point and whose heading matches angle() from that point. After a new placement, a move on the last handled pixel must still rotate the arrow.

@@ -81,6 +81,18 @@
 	 * pose.
 	 */
 	private Transform fixedPose;
+	/**
+	 * Origin of the placed arrow in robotFrame and its translation; a drag only turns the arrow,
+	 * so both stay fixed from placement until release and ACTION_MOVE reads them directly.
+	 */
+	private Vector3 poseOrigin;
+	private Transform poseTranslation;
+	/**
+	 * Last pointer pixel handled by ACTION_MOVE; a move to the same pixel gives the same heading
+	 * and is skipped. Reset on every placement so the first move of a drag is always handled.
+	 */
+	private int lastMoveX = Integer.MIN_VALUE;
+	private int lastMoveY = Integer.MIN_VALUE;
 	private ConnectedNode connectedNode;
 
 	private GestureDetector gestureDetector;
@@ -290,17 +302,25 @@
 		if (visible) {
 			Preconditions.checkNotNull(pose);
 			if(event.getAction() == MotionEvent.ACTION_MOVE) {
+				int x = (int)event.getX();
+				int y = (int)event.getY();
+				// The same pixel as the last handled move gives the same heading, so the arrow
+				// keeps its current transform.
+				if (x == lastMoveX && y == lastMoveY) {
+					return true;
+				}
+				lastMoveX = x;
+				lastMoveY = y;
 				// Rotate the pose about the z-axis to match the angle from the
-				// origin of the frame
-				Vector3 poseVector = pose.apply(Vector3.zero());
+				// origin of the frame; that origin is fixed when the arrow is placed.
 				// Pointer converted to coordinates of the camera's current frame, which is
 				// robotFrame outside the release handler.
-				Vector3 pointerVector = view.getCamera().toCameraFrame((int)event.getX(), (int)event.getY());
+				Vector3 pointerVector = view.getCamera().toCameraFrame(x, y);
 				double angle = angle(pointerVector.getX(), pointerVector.getY(),
-						poseVector.getX(), poseVector.getY());
+						poseOrigin.getX(), poseOrigin.getY());
 				// Keeps the arrow's position and replaces only its heading: translate to its
 				// origin, then rotate about z.
-				pose = Transform.translation(poseVector).multiply(Transform.zRotation(angle));
+				pose = poseTranslation.multiply(Transform.zRotation(angle));
 				shape.setTransform(pose);
 				return true;
 			} else if(event.getAction() == MotionEvent.ACTION_UP) {
@@ -378,7 +398,11 @@
 					// pose is computed in robotFrame, where the drag reads the pointer, and
 					// fixedPose in the map frame; the camera is then returned to robotFrame.
 					view.getCamera().setFrame(robotFrame);
-					pose = Transform.translation(view.getCamera().toCameraFrame((int) event.getX(), (int) event.getY()));
+					poseOrigin = view.getCamera().toCameraFrame((int) event.getX(), (int) event.getY());
+					poseTranslation = Transform.translation(poseOrigin);
+					pose = poseTranslation;
+					lastMoveX = Integer.MIN_VALUE;
+					lastMoveY = Integer.MIN_VALUE;
 					shape.setTransform(pose);
 					view.getCamera().setFrame(mapFrame);
 					fixedPose = Transform.translation(view.getCamera().toCameraFrame((int) event.getX(), (int) event.getY()));
@@ -422,7 +446,11 @@
 							public void onLongPress(MotionEvent e) {
 								// The pointer is read in whatever frame the camera has at that
 								// moment, then again in mapFrame for fixedPose.
-								pose = Transform.translation(view.getCamera().toCameraFrame((int) e.getX(), (int) e.getY()));
+								poseOrigin = view.getCamera().toCameraFrame((int) e.getX(), (int) e.getY());
+								poseTranslation = Transform.translation(poseOrigin);
+								pose = poseTranslation;
+								lastMoveX = Integer.MIN_VALUE;
+								lastMoveY = Integer.MIN_VALUE;
 								shape.setTransform(pose);
 								view.getCamera().setFrame(mapFrame);
 								view.getCamera().jumpToFrame(mapFrame);
